Deleting more than 200 records at once does not work. The whole id array goes out in a single partner API delete call, and the platform accepts at most 200 ids per call, so a larger delete is refused outright and removes nothing. A delete of any size should go through and return one combined list of results in the order of the ids given. Deletes of up to 200 ids must still make exactly one call. A large delete may stop partway if a later call fails, so document that records already deleted stay deleted.

Today delete stores the caller's array in the ids field, invokes once with OperationType.DELETE and returns the result elements of the one deleteResponse. Serialization takes its count from the length of that array, so the size of the request is whatever the caller passes. Nothing between the public method and the wire compares that size with anything. The partner API documents a ceiling of 200 ids for one delete call and answers a larger one with a fault for the entire request, so this is not a case where the first 200 succeed and the rest are reported as errors.

The limit belongs to the SOAP operation this class wraps, so I want it respected here and not in every place that collects ids. Some callers may already split their work, which still has to be checked, but it does no harm if they do: an array of 200 or fewer takes the same path as before. Refusing oversized arrays with a clearer exception would be smaller, but it would only reword the failure. The signature already promises a result list for an arbitrary array, and splitting lets it keep that promise.

For the split I move the existing store, invoke and parse steps into a private method that handles one batch, and let delete decide how often to run it. The alternative is to keep the full array in the field and add start and end positions for serialize to honour. That avoids copying, but it adds two more pieces of mutable state that must agree with the array. Copying at most 200 references per call costs nothing next to a network round trip, and it leaves the serialization code as it is, because the field still holds exactly the ids of the pending call.

Take 450 ids. Under the present lines one request carries all 450 and is refused. Under the new lines the loop starts at 0, 200 and 400, giving batches of 200, 200 and 50, and their results are appended in that order, so with one result per id the element at position 430 still belongs to the id at position 430. With exactly 200 ids the comparison is inclusive, so there is one call and the parsed list comes back directly, as now. With 201 there are two calls, the second holding a single id.

An empty array also takes the single-call path, so it still sends a delete element without ids children; I leave that behaviour alone. A null array still ends in a NullPointerException, but it now comes from the length check in delete, before anything is invoked, so the comment in serialize that places the failure there has to change. The class comment and the one on the field also speak of a single call for the whole array and need to describe batches.

The real cost is atomicity between calls. If the second of three calls throws an IOException, the first 200 ids have already been processed and their results never reach the caller. Rolling back is not something this operation offers, and swallowing the exception to return a short list would hide the failure. I let the exception propagate and state the consequence in the method's comment. It only concerns arrays that could not be deleted at all before.

The loop relies on invoking several times on one instance. The field's comment already says each delete call overwrites the ids, so reuse is probably intended, but it is worth confirming that the base class starts each request with a fresh document. Tests should pin down the number of requests and the ids in each for 0, 200, 201 and 450 ids, the order of the combined results, and that a failure in a later batch surfaces as the exception and stops further calls.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a partner-API delete call for an array of record ids and returns the result
- * elements of deleteResponse. delete stores the ids, then invokes with the DELETE operation type;
- * serialize reads them and writes one ids element per entry inside a delete element that also
+ * Builds and sends partner-API delete calls for an array of record ids and returns the result
+ * elements of every deleteResponse in id order. delete splits the ids into batches that the API
+ * accepts in one call; each batch is stored, then invoked with the DELETE operation type;
+ * serialize reads it and writes one ids element per entry inside a delete element that also
  * declares the fault and sobject namespaces.
  */
 package com.zalmeto.aperturedatastudio.jdbc.sforce.soap.message;
@@ -18,11 +19,17 @@
 import com.zalmeto.aperturedatastudio.jdbc.sforce.soap.header.SessionHeader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeleteMessage extends SfReaderBase {
    /**
-    * Ids for the pending call; each delete call overwrites it.
+    * Most ids the partner API accepts in one delete call.
+    */
+   private static final int MAX_IDS_PER_CALL = 200;
+   /**
+    * Ids for the pending call; each batch of a delete overwrites it.
     */
    private String[] ids;
 
@@ -30,8 +37,27 @@
       super(context, session);
    }
 
+   /**
+    * Deletes the records, using several calls when there are more ids than one call may carry.
+    * If a later call fails, records deleted by the earlier calls stay deleted.
+    */
    public List<XmlElement> delete(String[] recordIds) throws IOException {
-      this.ids = recordIds;
+      if (recordIds.length <= MAX_IDS_PER_CALL) {
+         return this.deleteBatch(recordIds);
+      }
+
+      List<XmlElement> results = new ArrayList<>(recordIds.length);
+
+      for(int start = 0; start < recordIds.length; start += MAX_IDS_PER_CALL) {
+         int end = Math.min(start + MAX_IDS_PER_CALL, recordIds.length);
+         results.addAll(this.deleteBatch(Arrays.copyOfRange(recordIds, start, end)));
+      }
+
+      return results;
+   }
+
+   private List<XmlElement> deleteBatch(String[] batch) throws IOException {
+      this.ids = batch;
       return XmlResponse.parse(this.invoke(ApiType.PARTNER, OperationType.DELETE, "Delete"), "deleteResponse").getList("result");
    }
 
@@ -45,9 +71,8 @@
       this.startElement("soap:Body");
       this.startElement("delete", "xmlns", SoapNamespace.PARTNER.getUri(), "xmlns:ns2", SoapNamespace.FAULT.getUri(), "xmlns:ns3", SoapNamespace.SOBJECT.getUri());
       String[] idArray = this.ids;
-      // A null array fails here with NullPointerException, and an empty one yields a delete
-      // element with no ids children. Array order is kept, so ids {a, b} are written as ids a,
-      // then ids b.
+      // An empty array yields a delete element with no ids children. Array order is kept, so
+      // ids {a, b} are written as ids a, then ids b.
       int count = idArray.length;
 
       for(int index = 0; index < count; ++index) {
